A deep link to a P2P order can only land on the order page. A message about a new chat line or a verification request leaves the user to find the right button. Also, asking for the chat before the order has loaded does nothing, without any sign. Links should accept an `open` parameter with the values `chat`, `submit_verify` and `view_verify`, and in-app callers should be able to ask for the same. The chosen screen should open once, when the order is loaded and the page is in front. A chat request made too early should be honoured then too. Canceled orders should not lead to submitting verification. Existing links and callers must behave as before.

The order page takes exactly one piece of information from its intent, the order id. `onIntentReceived` reads it from the `id` query parameter when there is a data URI and from the `order_id` extra otherwise. Anything else a link carries is ignored, so a link that concerns the chat or a verification request can only bring the user to the page in general. From there the user has to work out which control leads to the screen that the link was about.

The same gap shows up in `onCancel`. It reads `viewModel.detail.value` and starts `P2pChatActivity` only if the detail is non-null, because the chat needs `detail.opponentUserInfo.userId`. If the detail has not arrived yet, the request is simply dropped. Both problems have one cause: the activity has no way to remember that a screen should open once the order is known.

So I want one nullable field, `pendingDestination`, that holds the screen still to be opened. An intent can set it and an early chat request can set it. A single function, `openPendingDestination`, consumes it when a detail is available. A separate boolean for the early chat request would also work, but then two mechanisms would wait for the same event and could both fire on the same detail.

For the link I add an `open` parameter next to `id`, and I read it from the same source as the order id: the URI if there is one, the extra if not. The existing precedence therefore applies to both values. The accepted values live in a nested enum, `Destination`, with the keys `chat`, `submit_verify` and `view_verify`. `Destination.fromKey` returns null for a missing or unknown key, so an old link, or a newer link with a value this version does not know, just shows the order page.

I keep the set of values to screens. Approving, rejecting and releasing coins are decisions that the user makes on the page, and a link has no business starting them. Opening a screen leaves every such decision where it is today.

The natural moment to open the screen is `onOrderDetailLoaded`, since all three destinations belong to a loaded order and the chat cannot start without the detail. That callback can probably run more than once for the same order, for instance after a refresh. `openPendingDestination` therefore sets the field to null before it starts anything, and a second detail finds nothing to open.

The detail can also arrive while another screen covers this page, and starting an activity at that point would push a screen over whatever the user is doing. The callback therefore opens the destination only when the lifecycle is at least `RESUMED`. `onResume` makes a second attempt with `viewModel.detail.value`, which catches a detail that came in earlier. I call it from `onResume` without a lifecycle check, because on recent Android versions the registry only moves to `RESUMED` after `onResume` returns, so a check there would wrongly fail.

Recreation needs care. After a rotation the activity still has the intent it was started with, and `onIntentReceived` probably runs again on it, which would set the destination a second time and reopen the chat. I save the current value in `onSaveInstanceState` and overwrite the field in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the saved value wins before anything can open. Marking the intent itself as handled would survive a rotation, but not the death of the process, so saved state is the better place.

Take a link with `id=88&open=chat`. Today `orderId` becomes `88`, the `open` part is ignored and the page stays where it is. With the new code `orderId` is still `88` and `pendingDestination` is `CHAT`. When the detail arrives with the page in front, the field goes back to null and the chat with the opponent starts. If the user returns from the chat and rotates the device, the restored value is null and the order page stays. A link with only `id=88` gives an empty `open` value, no key matches it, and the result is the same as today.

Now take `id=88&open=submit_verify` for an order whose status is `CANCELED`. There is nothing left to verify, so the destination is consumed without opening anything. The user sees the order page with the progress view hidden, which explains the situation better than a form that probably cannot be submitted. The chat still opens for a canceled order, because `onCancel` does not look at the status today either. The status literal is now needed in two places, so I give it a name, `STATUS_CANCELED`.

An early chat request and a destination from the link can meet. In that case `onCancel` overwrites the field, so the latest wish of the user wins. If the user goes on to confirm payment instead, `onConfirm` clears the field just before it launches the verification screen. Otherwise the chat could appear on top of the page at the very moment the user returns to see the release go through.

In-app callers need the same ability, so there is a second `start` that also takes a `Destination`. I prefer an overload to a new optional parameter on the existing function, because the two-argument signature then stays exactly as it is for any caller. `P2pOrderCreateActivity` calls it with a context and an order id, and it keeps getting a plain order page. Both functions build their intent in one private helper, and the extra is only written when a destination was given.

A few things still have to be checked. If this activity is ever reused for a second intent, the view model could still hold the detail of the previous order, and a waiting chat would then open for the wrong counterpart. The `start` helper sets no launch flags, so a new instance is probably created each time, but the manifest should confirm that. Whoever builds the links also has to send the three values exactly as spelled, since they are now a contract.

Tests should pin down that each key opens its own screen exactly once, even when two details arrive in a row, and that an unknown key opens nothing. They should cover a detail delivered while the page is in the background, with the screen opening on the next resume, and a recreation after the destination was consumed. A chat request with no detail loaded should open the chat when the detail comes, and a canceled order should ignore `submit_verify` but still allow `chat`. One more case should check that an intent with only `order_id` behaves as it does now.

@@ -5,15 +5,19 @@
  * controller reports each loaded detail back here, where it is stored in the view model and
  * decides whether the progress view shows. Confirming payment first checks KYC and two-factor
  * status, then opens a verification screen whose result triggers the coin release. Verify-order
- * failures from the view model's flow are shown as toasts.
+ * failures from the view model's flow are shown as toasts. The intent can also name a follow-up
+ * screen (chat, submit verification or view verification) in "open". That screen opens once, when
+ * the detail is loaded and this page is in the foreground.
  */
 package com.quarenia.trade.modules.p2p.orders
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
@@ -55,6 +59,12 @@
     private lateinit var actionController: P2pOrderDetailStatusController
 
     /**
+     * Follow-up screen that still has to be opened for this order, or null when there is none. It
+     * is set by the intent or by a chat request made too early, and waits for a loaded detail.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * 二次验证结果回调，按验证类型提交放币
      */
     private val verifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -114,6 +124,12 @@
             if (uri != null) UriParamUtils.getQueryParameter(uri, "id", "")
             else intent.getStringExtra("order_id") ?: ""
         )
+        // The follow-up screen comes from the same source as the order id. A missing or unknown
+        // value means that the user simply stays on this page.
+        pendingDestination = Destination.fromKey(
+            if (uri != null) UriParamUtils.getQueryParameter(uri, KEY_OPEN, "")
+            else intent.getStringExtra(KEY_OPEN)
+        )
         // With no usable id there is no order to load, so the activity finishes.
         if (orderId.isEmpty()) {
             finish()
@@ -125,6 +141,23 @@
         // The title is refreshed on every resume, including returns from the chat or verification
         // screens.
         lifecycleController.refreshTitle()
+        // A detail that arrived while another screen covered this one did not open the follow-up
+        // screen, so it is tried again here.
+        viewModel.detail.value?.let { openPendingDestination(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN, pendingDestination?.key)
+    }
+
+    /**
+     * The saved value replaces the one read from the intent. Otherwise a recreated activity would
+     * open a follow-up screen again that the user has already seen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDestination = Destination.fromKey(savedInstanceState.getString(KEY_OPEN))
     }
 
     override fun onVoucherSelected(info: RemoteFileInfo?) {
@@ -145,15 +178,20 @@
             DialogUtil.showBindTwoFactorDialog(this)
             return
         }
+        // The user has moved on to releasing the coins, so a follow-up screen that is still
+        // waiting must not cover this page when the verification screen returns.
+        pendingDestination = null
         verifyLauncher.launch(CommonNoEmailVerifyActivity.createBothIntent(this, "p2p_finish"))
     }
 
     override fun onCancel() {
         val detail = viewModel.detail.value
-        // The chat needs both the order id and the opponent's user id, so nothing opens until a
-        // detail has been loaded.
+        // The chat needs both the order id and the opponent's user id. Without a loaded detail the
+        // request is remembered, and the chat opens when the detail arrives.
         if (detail != null) {
-            P2pChatActivity.start(this, detail.orderId, detail.opponentUserInfo.userId)
+            openChat(detail)
+        } else {
+            pendingDestination = Destination.CHAT
         }
     }
 
@@ -164,7 +202,34 @@
         viewModel.setDetail(detail)
         // For example, a detail with status "CANCELED" hides the progress view, while "PAID" or
         // any other status shows it.
-        binding.progressView.visibility = if (detail.status == "CANCELED") View.GONE else View.VISIBLE
+        binding.progressView.visibility = if (detail.status == STATUS_CANCELED) View.GONE else View.VISIBLE
+        // While this page is not in front, the follow-up screen is left for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingDestination(detail)
+        }
+    }
+
+    /**
+     * Opens the waiting follow-up screen, if there is one. It is forgotten first, so that a later
+     * detail of the same order does not open it again.
+     */
+    private fun openPendingDestination(detail: P2pOrderDetail) {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        when (destination) {
+            Destination.CHAT -> openChat(detail)
+            Destination.SUBMIT_VERIFY -> {
+                // A canceled order has nothing left to verify, so the user stays on this page.
+                if (detail.status != STATUS_CANCELED) {
+                    openSubmitVerify()
+                }
+            }
+            Destination.VIEW_VERIFY -> P2pViewVerifyDataActivity.start(this, viewModel.orderId)
+        }
+    }
+
+    private fun openChat(detail: P2pOrderDetail) {
+        P2pChatActivity.start(this, detail.orderId, detail.opponentUserInfo.userId)
     }
 
     /**
@@ -190,12 +255,47 @@
         P2pViewVerifyDataActivity.start(this, viewModel.orderId)
     }
 
+    /**
+     * Screens that can follow this page. The keys are the values that deep links send, so they
+     * must stay as they are.
+     */
+    enum class Destination(val key: String) {
+        CHAT("chat"),
+        SUBMIT_VERIFY("submit_verify"),
+        VIEW_VERIFY("view_verify");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): Destination? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        // Names the follow-up screen in deep links, in intent extras and in the saved state.
+        private const val KEY_OPEN = "open"
+        private const val STATUS_CANCELED = "CANCELED"
+
         fun start(context: Context, orderId: String) {
+            context.startActivity(createIntent(context, orderId, null))
+        }
+
+        /**
+         * Opens the order page and, once the order is loaded, the given follow-up screen.
+         */
+        fun start(context: Context, orderId: String, destination: Destination) {
+            context.startActivity(createIntent(context, orderId, destination))
+        }
+
+        private fun createIntent(context: Context, orderId: String, destination: Destination?): Intent {
             val intent = Intent(context, P2pOrderDetailActivity::class.java)
-            // Uses the same "order_id" key that onIntentReceived reads when the intent has no URI.
+            // Uses the same keys that onIntentReceived reads when the intent has no URI.
             intent.putExtra("order_id", orderId)
-            context.startActivity(intent)
+            if (destination != null) {
+                intent.putExtra(KEY_OPEN, destination.key)
+            }
+            return intent
         }
     }
 
